The joiner cannot cope with null items. When the iterator handed to appendTo yields a null, the call fails with a NullPointerException partway through and leaves a half-written result in the builder. Callers joining data that legitimately contains gaps must filter or convert the items first. I want a way to get a joiner that writes a chosen fixed text wherever an item is null, leaving the original untouched. Joiners without that setting must keep failing on nulls exactly as they do now, and the shared constants must not change.

Today appendTo turns every item into text through the static toCharSequence. That helper calls Objects.requireNonNull on its argument, so the first null item throws a NullPointerException. By then the builder already holds everything before that item, including the separator written just ahead of it. The rejection is deliberate and some callers may rely on it, so it has to stay the default. What is missing is a way to ask for a replacement text for nulls instead.

I want this to be an option on a joiner, not a new argument to appendTo. The name already works like a setting fixed when the joiner is built, and the replacement text belongs with it. The class hands out shared public constants such as TINK_0 and NO_PREFIX_2, and name is a public field. Putting a mutable setter on those shared instances would let one caller change the output for every other caller. So the option comes as a method that returns a copy with the same name and the same variantId plus the replacement text, and leaves the receiver as it is. Because variantId is final and is only set in constructors, the copy needs a constructor that takes all three values. I make that constructor private so the public ways to build a joiner stay the same.

The replacement is stored in a new private field, nullText, where null means "no replacement, reject nulls". The existing constructors never assign it, so every instance built today, the constants included, keeps the old behaviour without any change to those constructors. I keep the field non-final for that reason. Only the new private constructor sets it.

I could have changed toCharSequence to return the replacement for null. But it is public and static, so it has no access to any joiner's setting, and other code may call it and expect the null check. It stays as it is. A small private instance method sits between appendTo and it. That method returns nullText when the item is null and a replacement exists, and otherwise delegates to toCharSequence. A null item with no replacement therefore still reaches requireNonNull and fails the same way. appendTo then calls this method for both the first item and every later one, so the first position is not handled differently from the rest.

The replacement itself must not be null. If it were, the copy would look configured but would behave exactly like the original, which is confusing. So the new method rejects a null argument with Objects.requireNonNull, as the file already does for items. Calling it again on a copy just gives another copy with the newer text, which I think is reasonable and needs no special case. The replacement is appended as given. It is not checked against the separator, so an empty replacement is allowed and simply leaves two separators next to each other.

Here is an example with a joiner whose name is ", " and items "a", null, "c". Under the present lines, "a" is appended, then ", ", and then toCharSequence(null) throws. The builder is left holding "a, " and the caller gets a NullPointerException. With a copy made using the replacement "-", the same iterator produces "a, -, c" and nothing is thrown. On the original joiner the new lines behave exactly like the present ones: the exception is the same and the builder is left with the same partial text. An iterator with no nulls gives identical output on either joiner, for example "a, b, c".

toString needs no change. The copy keeps variantId, so a copy of a variant 0 to 2 constant still prints its name, and a copy of a variant 3 joiner still falls back to the default Object string. The header comment at the top of the class and the comment inside appendTo both describe how items are handled. I extend both so they mention the null case and the new option, since otherwise they would leave out a behaviour a reader needs to know about.

Edge cases I have considered: an empty iterator appends nothing with or without a replacement, because the hasNext guard runs before any item is converted. A joiner built with the no-argument constructor has a null name. Under the present lines that already sends a null CharSequence to Appendable.append as the separator, and I leave that as it is because it is not part of this option. The replacement is a String and passes straight to append, so no conversion is involved.

A test should pin down several things. It should show that a constant such as TINK_0 still throws a NullPointerException on a null item. It should show that a copy with a replacement produces "a, -, c" for the example above, that the copy's toString and variantId match the original's, and that the original still throws after the copy has been made. It should also check that passing null as the replacement is rejected, and that an iterator whose only item is null yields exactly the replacement text with no separator.

@@ -2,7 +2,8 @@
  * Named value with a variant byte. The constants pair a name with variant 0, 1 or 2, while the
  * no-argument and single-name constructors use variant 3. appendTo joins an iterator's items into
  * a StringBuilder using name as the separator. toString returns name for variants 0 to 2 and the
- * default Object string otherwise.
+ * default Object string otherwise. A null item makes appendTo fail, unless the joiner is a copy made
+ * with withNullText, which writes a fixed replacement text in place of each null item.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
     public static final na NO_PREFIX_2 = new na("NO_PREFIX", (byte) 2);
     public final byte variantId;
     public String name;
+    /** Text appended in place of a null item, or null when null items are rejected. */
+    private String nullText;
 
     public na() {
         this.variantId = 3;
@@ -44,6 +47,22 @@
         this.name = name;
     }
 
+    private na(String name, byte variant, String nullText) {
+        this.variantId = variant;
+        this.name = name;
+        this.nullText = nullText;
+    }
+
+    /**
+     * Returns a copy with the same name and variant that appends nullText wherever appendTo meets
+     * a null item, instead of failing on it. nullText must be non-null. This instance, which may be
+     * one of the shared constants, is left unchanged.
+     */
+    public na withNullText(String nullText) {
+        Objects.requireNonNull(nullText);
+        return new na(name, variantId, nullText);
+    }
+
     /**
      * value must be non-null. CharSequences pass through unchanged, and anything else is converted
      * with toString.
@@ -54,15 +73,26 @@
         return value.toString();
     }
 
+    /**
+     * Text for one item in appendTo: the replacement set with withNullText for a null item when
+     * there is one, and toCharSequence otherwise, so a null item without a replacement still fails.
+     */
+    private CharSequence itemText(Object value) {
+        if (value == null && nullText != null) return nullText;
+        return toCharSequence(value);
+    }
+
     public void appendTo(StringBuilder builder, Iterator iterator) {
         try {
             // No separator goes before the first item or after the last. Items a, b, c with name
-            // ", " give "a, b, c", and an empty iterator appends nothing.
+            // ", " give "a, b, c", and an empty iterator appends nothing. A null item throws
+            // NullPointerException unless a replacement was set with withNullText; items a, null, c
+            // with replacement "-" give "a, -, c".
             if (iterator.hasNext()) {
-                ((Appendable) builder).append(toCharSequence(iterator.next()));
+                ((Appendable) builder).append(itemText(iterator.next()));
                 while (iterator.hasNext()) {
                     ((Appendable) builder).append(name);
-                    ((Appendable) builder).append(toCharSequence(iterator.next()));
+                    ((Appendable) builder).append(itemText(iterator.next()));
                 }
             }
         } catch (IOException e) {
